The rule for finding an installed module by abbreviation, which ignores case and takes the first match in listing order, is written out separately in the defaults for module details, Bible language and Bible versification. If one copy is changed and another missed, the same abbreviation could resolve to different modules. State the rule once, keeping every result and existing implementations of the interface as they are.

Three defaults in this interface answer the same question before they do anything of their own. `installedModuleDetails` lists the modules of a kind and takes the first one whose abbreviation equals the argument with `ignoreCase = true`. `bibleModuleLanguage` and `bibleModuleVersificationId` repeat that search with the kind fixed to `ModuleKind.BIBLE`, then read `language` or `versificationId` from the match. The KDoc about ignoring case and the first match winning sits only on `installedModuleDetails`, although the other two depend on the same rule. Nothing is wrong in the results today, but the three copies have to be kept in step by hand.

The obvious shortcut is to have the two Bible defaults call `installedModuleDetails(ModuleKind.BIBLE, moduleAbbreviation)`. I decide against it because that function is overridable. At present the two Bible defaults go straight to `listInstalledModules`, so an implementation that overrides only `installedModuleDetails` does not affect them. Routing them through it would silently change that, and an override that itself asks for the language or versification could even end up calling itself. A private suspend function in the interface, `findInstalledModule`, avoids both problems: it holds the search, cannot be overridden, and asks nothing new of implementers. Its comment records why it is separate, since otherwise someone would probably fold it back into `installedModuleDetails`.

The results stay the same. Suppose the Bible listing holds one module with abbreviation "KJV" and language "en". `bibleModuleLanguage("kjv")` now compares "KJV" with "kjv" ignoring case and returns "en"; through `findInstalledModule` it makes the same comparison on the same listing and again returns "en". For "XYZ", which matches nothing, the search gives null both before and after, so the language default returns an empty string through `orEmpty()` and the versification default returns null. A matching module whose language is null also still gives an empty string.

A few details need to survive. Each of the three defaults still calls `listInstalledModules` exactly once per lookup, so an implementation sees the same calls as now, and I add no caching. If two installed modules differ only in case, the earlier one in the listing still wins. `bookNumber` remains ignored by the language default, as its KDoc says. The public signatures do not move, which matters because the dictionary window code asks for the language and the versification coordinator asks for the versification through them.

A test can use a small fake that implements only `listInstalledModules` and returns two Bible modules whose abbreviations differ only in case, with different languages and versifications. All three defaults should pick the first module whichever casing is passed, and an unknown abbreviation should give null, an empty string and null respectively. A second fake that also overrides `installedModuleDetails` to return null should still get its language and versification from the listing, which pins down the reason for the private function.

@@ -22,6 +22,16 @@
      * Matching ignores case, and the first match in listing order wins.
      */
     suspend fun installedModuleDetails(kind: ModuleKind, abbreviation: String): InstalledModule? =
+        findInstalledModule(kind, abbreviation)
+
+    /**
+     * The one place that matches an abbreviation against the installed modules: case is ignored,
+     * and the first match in listing order wins.
+     *
+     * The Bible defaults below use this rather than [installedModuleDetails], so that overriding
+     * that function does not change what they return.
+     */
+    private suspend fun findInstalledModule(kind: ModuleKind, abbreviation: String): InstalledModule? =
         listInstalledModules(kind).firstOrNull { it.abbreviation.equals(abbreviation, ignoreCase = true) }
 
     /**
@@ -29,10 +39,7 @@
      * or its language is null.
      */
     suspend fun bibleModuleLanguage(moduleAbbreviation: String, bookNumber: Int? = null): String =
-        listInstalledModules(ModuleKind.BIBLE)
-            .firstOrNull { it.abbreviation.equals(moduleAbbreviation, ignoreCase = true) }
-            ?.language
-            .orEmpty()
+        findInstalledModule(ModuleKind.BIBLE, moduleAbbreviation)?.language.orEmpty()
 
     /** True when the Bible module contains Strong's numbers. */
     suspend fun bibleModuleContainsStrongNumbers(moduleAbbreviation: String): Boolean = false
@@ -42,9 +49,7 @@
 
     /** Versification of an installed Bible module, or null when unknown. */
     suspend fun bibleModuleVersificationId(moduleAbbreviation: String): String? =
-        listInstalledModules(ModuleKind.BIBLE)
-            .firstOrNull { it.abbreviation.equals(moduleAbbreviation, ignoreCase = true) }
-            ?.versificationId
+        findInstalledModule(ModuleKind.BIBLE, moduleAbbreviation)?.versificationId
 
     /** Resolves the versification of a Bible module again, replacing any cached value. */
     suspend fun refreshBibleModuleVersificationId(moduleAbbreviation: String): String? =
